When a library offers its terms of service or privacy policy in several languages, the agreements step of onboarding always uses whichever link comes first in the list. Readers can be sent to a legal text they cannot read, although a suitable translation was supplied. The step should prefer the document in the reader's language, and keep using the first link when no translation fits.

Today `termsOfUseLink` and `privacyPolicyLink` both call `links.firstWithRel(...)`, so the only criteria are the rel and the position in the list. A Readium `Link` also carries `languages`, the language tags declared for its target, and neither getter looks at them. If `links` holds a "terms-of-service" link tagged `de` followed by one tagged `en`, a device set to `en-US` gets the German document. The people who are asked to accept these texts should be able to read them when a translation exists.

Both getters need the same rule, so I put the selection in one private helper that takes the rel. The helper starts from the full tag of `Locale.getDefault()` and shortens it one subtag at a time. At each step it takes the first link whose declared language equals the current tag or continues it after a hyphen. For the `de` and `en` links above, `en-US` matches nothing, then `en` matches the second link, and the English document is chosen. A link tagged `en-GB` would also be accepted at the `en` step, which is better than falling back to German.

Comparing only the two-letter language would be shorter, but it goes wrong where the script matters. With links tagged `zh-Hans` and `zh-Hant` and a device on `zh-Hant-TW`, a plain language comparison would take the simplified text because it comes first. Shortening the tag reaches `zh-Hant` before `zh`, so the traditional text wins. Sorting or filtering the list in `newInstance` would be another option, but it would fix the language at creation time. The getters already search on every access, so choosing there follows the current default locale.

The fallback stays `links.firstWithRel(rel)`. Links without any declared language therefore give exactly the link they give now, and so does a list in which no tag fits the reader. A missing rel still gives null, so the comment above `termsOfUseLink` remains true. Tags are compared without regard to case, because language tags are case-insensitive. A malformed tag such as `en_US` does not match the `en` step, since only a hyphen separates subtags, and that link can then only be reached through the fallback. `OnboardingActivity` passes `step.links` to `newInstance`, and that call needs no change.

A test should set the default locale and pin down a few cases: a later link in the reader's language beats an earlier foreign one, an exact regional match beats a general one, and `zh-Hant-TW` picks `zh-Hant` over an earlier `zh-Hans`. It should also check that untagged links and unmatched languages still give the first link with the rel, and that a translated privacy policy is never returned for the terms of service. Because the helper is private, such a test probably has to go through the fragment and check which href is opened.

@@ -16,6 +16,7 @@
 import com.lanredor.android.utils.delegates.parcelableListArg
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.firstWithRel
+import java.util.Locale
 
 class AgreementsFragment : BaseStepFragment(
     R.string.license_agreements,
@@ -35,10 +36,34 @@
      * Each access searches links again and gives null when no link has this rel.
      */
     private val termsOfUseLink: Link?
-        get() = links.firstWithRel("terms-of-service")
+        get() = preferredLinkWithRel("terms-of-service")
 
     private val privacyPolicyLink: Link?
-        get() = links.firstWithRel("privacy-policy")
+        get() = preferredLinkWithRel("privacy-policy")
+
+    /**
+     * Several links may share a rel, one for each translation of the document. The link that best
+     * fits the current locale is preferred, and the first link with the rel is used when none fits.
+     */
+    private fun preferredLinkWithRel(rel: String): Link? {
+        val candidates = links.filter { rel in it.rels }
+
+        // From the most to the least specific, e.g. "zh-Hant-TW", then "zh-Hant", then "zh".
+        val languageRanges = generateSequence(Locale.getDefault().toLanguageTag()) { range ->
+            range.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+        return languageRanges
+            .mapNotNull { range -> candidates.firstOrNull { it.isInLanguage(range) } }
+            .firstOrNull()
+            ?: links.firstWithRel(rel)
+    }
+
+    private fun Link.isInLanguage(range: String): Boolean =
+        languages.any { language ->
+            language.equals(range, ignoreCase = true) ||
+                language.startsWith("$range-", ignoreCase = true)
+        }
 
     private fun openLink(link: Link) {
         // If the fragment is detached, context is null and nothing opens.
